The colour swatches above the theme previews in the widget theme dialog are one-way. Once black or grey is tapped there is no way back to the plain, uncoloured preview area. The choice is also forgotten whenever the dialog starts again, because the whole view tree is rebuilt then. Nothing shows which swatch is active. I would like tapping the active swatch again to return the previews to no background. The chosen colour should come back after the dialog restarts, and the active swatch should be visibly marked. Judging how each theme looks should not mean fighting the preview controls.

Today onStart builds everything from scratch. It creates a fresh widgetHolderLinearLayout with no background, and two TextView swatches inside a horizontal row called bgColor. Both swatches share a single OnClickListener, bgClick, whose whole body is widgetHolderLinearLayout.setBackgroundDrawable(v.getBackground()). The listener copies whatever drawable the tapped swatch carries onto the preview holder. That is the only state the background choice has: it lives in the holder view and nowhere else.

That causes three separate problems. The first is that no action leads back to the holder's initial state. Tapping black gives black and tapping grey gives grey. Tapping black twice gives black again, because the listener sets the same drawable a second time. The original look, with the previews on whatever the dialog shows behind them, is lost for the rest of the dialog's life.

The second problem is that the choice does not survive a restart. The class comment says onStart rebuilds the view tree each time the dialog starts. A new holder is created on every call, so a user who picked grey, left the app and came back sees the previews on no background. The grey swatch sits there as if it had never been tapped.

The third problem is that neither swatch says it is active. With only two colours this matters less than the other two problems, but once the holder can also be in a "none" state it matters more. Without a mark, the user cannot tell whether the next tap on a swatch will set its colour or clear it.

All three problems come from the same cause: the choice has no home outside the views. I will give it one in the fragment. A new field, mPreviewBgColor, is an Integer where null means no background. A fragment instance outlives its onStart calls. The fragment is always built through the constructor that takes the activity, and the no-arg path dismisses at once, so a field set on this instance is still there when onStart runs again. I considered writing the choice into the plan's shared preferences, which the file already reads for the notification keys. But this is a preview aid, not a widget setting. I do not want to add a stored key that saved data might later come to rely on, and keeping it per dialog instance is enough for the restart case described above.

Once the choice is a value, the listener should work with colour values, not drawables. Each swatch gets its background colour stored in its tag. The listener reads it back as an Integer and compares it with mPreviewBgColor. If they match, the field goes back to null; otherwise it takes the new colour. Then one method, applyPreviewBackground, brings the views in line with the field. Working from colours has a second benefit. The current code hands the swatch's own Drawable instance to the holder, so one Drawable is attached to two views. The drawable's callback then probably points at the holder rather than the swatch. With setBackgroundColor each view owns its own drawable.

applyPreviewBackground has two jobs. It paints the holder with setBackgroundColor when a colour is chosen, and calls setBackgroundDrawable(null) when none is. That second call uses the same method the file already uses, so the style stays as it is. It then marks the swatches. Each swatch is compared with the field through its tag. The chosen one gets Typeface.BOLD and setSelected(true), and the other gets Typeface.NORMAL and setSelected(false). Bold text is the least intrusive mark I can add without new resources. The texts come from R.string.widget_bg_black and R.string.widget_bg_grey and stay as they are. Typeface needs a new import from android.graphics, next to Color.

To mark the swatches afterwards I need references to them. So the two TextViews move from a reused local named view into fields, mBlackSwatch and mGreySwatch. Their construction also goes into a small helper, createSwatch. It takes the background colour, text colour, text resource and listener, and sets gravity, tag and listener in one place. The two swatches currently repeat five setter calls each, in slightly different orders. Now that each also needs a tag, one helper keeps them consistent. The shared LayoutParams lp, with width 0, height 75 and weight 1, stays as it is, and so does the comment that describes it. Both swatches are still added to bgColor with it, and bgColor is still added to mainLayout ahead of the ScrollView.

Where the restore happens matters. applyPreviewBackground must run after the holder and both swatches exist in the current onStart pass. The swatches are created before the theme loops, and the holder before that. So I call it right after sv.addView(widgetHolderLinearLayout), shortly before setView. At that point every reference the method touches belongs to the current pass, not a stale one from an earlier start. On the first start the field is null, so the call clears a background that is already empty and leaves both swatches normal. The first dialog therefore looks exactly as it does today.

Some examples. On a first start the user taps black. Today the holder takes the swatch's black drawable. With the change mPreviewBgColor becomes -16777216 (Color.BLACK), the holder is painted black and the black swatch turns bold. The user taps black again. Today nothing changes. With the change the tag equals the field, so the field becomes null, the holder's background is cleared and both swatches go back to normal text. In a second case the user taps grey and the dialog then restarts. Today the new holder has no background and neither swatch is marked. With the change the field still holds Color.LTGRAY, so after the rebuild the holder is grey again and the grey swatch is bold.

Going from one colour straight to the other works as before. Tapping grey while black is active sets grey, because the tag differs from the field. The comparison unboxes the Integer field with intValue, but only after the null check, so the no-background state never throws. The tag cast in the listener is safe because only swatches use bgClick, and createSwatch tags every one of them with an int. The theme previews keep their own listener and their own Integer theme tags. They are never confused with swatch tags, because the two use separate listeners.

Nothing in the theme selection changes. The three loops still produce codes 101 to 105, 201 to 204 or 0 to 6 depending on widgetClassName. Each preview still has its code as its tag, and onClick still dismisses and passes that code to setWidgetTheme. The activity creates the fragment with the constructor that takes itself, and that path is untouched. The background is purely a preview aid and never reaches the activity, so the widget's stored theme cannot be affected by it.

The class comment at the top says the swatches "change the preview background". That is still true but no longer complete, so I will extend it to mention clearing by tapping again, the bold mark and surviving restarts. The comment above bgClick describes copying the swatch's background and would be wrong afterwards, so it gets rewritten to match the new behaviour.

A test should pin down four things. A first start shows no holder background and no bold swatch. Tapping a swatch sets the holder's colour to that swatch's colour and bolds only that swatch. Tapping the same swatch again clears the background and all marks. Calling onStart a second time on the same fragment restores the last colour and the bold mark. A check that each swatch's tag equals its background colour would also guard the comparison the listener depends on.

@@ -4,8 +4,10 @@
  * the owning activity and copies the widget class name and provider info from it. onStart builds
  * the view tree each time the dialog starts: it picks a theme range from the class name and has
  * the activity render one AppWidgetHostView per theme. A row of colour swatches above the
- * scrolling previews changes the preview background. Tapping a preview dismisses the dialog and
- * passes that preview's stored theme code to the activity.
+ * scrolling previews changes the preview background. Tapping the chosen swatch again clears the
+ * background, the chosen swatch is shown in bold, and the choice is kept by the fragment so it
+ * comes back when the dialog starts again. Tapping a preview dismisses the dialog and passes that
+ * preview's stored theme code to the activity.
  */
 package kr.mirino.phoneusage.appwidget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
     private String mDisplayType;
     private String mTickerContentType;
     private int mNotificationTheme;
+
+    // Colour the user picked for the preview area, or null for no background. It lives in the
+    // fragment rather than in the views, so a dialog restart (which rebuilds every view in
+    // onStart) shows the previews on the same background again.
+    private Integer mPreviewBgColor;
+    private TextView mBlackSwatch;
+    private TextView mGreySwatch;
 
     public UsageAppWidgetConfigureThemeFragment() {
         super();
@@ -94,30 +104,27 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 75);
         lp.weight = 1;
         LinearLayout bgColor = new LinearLayout(getContext());
-        // Tapping a colour swatch copies its background to the preview area
+        // Tapping a colour swatch paints the preview area in the colour kept in its tag. Tapping
+        // the swatch that is already chosen clears the background again.
         final View.OnClickListener bgClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                widgetHolderLinearLayout.setBackgroundDrawable(v.getBackground());
+                int color = (Integer) v.getTag();
+                if (mPreviewBgColor != null && mPreviewBgColor.intValue() == color) {
+                    mPreviewBgColor = null;
+                } else {
+                    mPreviewBgColor = color;
+                }
+                applyPreviewBackground();
             }
         };
 
-        TextView view = new TextView(getContext());
-        view.setBackgroundColor(Color.BLACK);
-        view.setTextColor(Color.LTGRAY);
-        view.setOnClickListener(bgClick);
-        view.setText(R.string.widget_bg_black);
-        view.setGravity(Gravity.CENTER);
-        bgColor.addView(view, lp);
-
-        view = new TextView(getContext());
-        view.setBackgroundColor(Color.LTGRAY);
-        view.setTextColor(Color.BLACK);
-        view.setText(R.string.widget_bg_grey);
-        view.setOnClickListener(bgClick);
-        view.setGravity(Gravity.CENTER);
-        bgColor.addView(view, lp);
+        mBlackSwatch = createSwatch(Color.BLACK, Color.LTGRAY, R.string.widget_bg_black, bgClick);
+        bgColor.addView(mBlackSwatch, lp);
+
+        mGreySwatch = createSwatch(Color.LTGRAY, Color.BLACK, R.string.widget_bg_grey, bgClick);
+        bgColor.addView(mGreySwatch, lp);
 
         mainLayout.addView(bgColor);
 
@@ -184,6 +191,9 @@
 
         sv.addView(widgetHolderLinearLayout);
 
+        // Put back the colour chosen before a restart, and mark the matching swatch.
+        applyPreviewBackground();
+
         this.setView(mainLayout);
 
     }
@@ -204,4 +214,39 @@
 
     }
 
+    /**
+     * Builds one colour swatch. The background colour is kept in the tag so the click listener
+     * can compare it with the current choice.
+     */
+    private TextView createSwatch(int bgColor, int textColor, int textRes, View.OnClickListener listener) {
+        TextView swatch = new TextView(getContext());
+        swatch.setBackgroundColor(bgColor);
+        swatch.setTextColor(textColor);
+        swatch.setText(textRes);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTag(bgColor);
+        swatch.setOnClickListener(listener);
+        return swatch;
+    }
+
+    /**
+     * Paints the preview area with the chosen colour, or clears it when none is chosen, and shows
+     * the chosen swatch in bold.
+     */
+    private void applyPreviewBackground() {
+        if (mPreviewBgColor == null) {
+            widgetHolderLinearLayout.setBackgroundDrawable(null);
+        } else {
+            widgetHolderLinearLayout.setBackgroundColor(mPreviewBgColor);
+        }
+        markSwatch(mBlackSwatch);
+        markSwatch(mGreySwatch);
+    }
+
+    private void markSwatch(TextView swatch) {
+        boolean chosen = mPreviewBgColor != null && mPreviewBgColor.intValue() == (Integer) swatch.getTag();
+        swatch.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        swatch.setSelected(chosen);
+    }
+
 }
